Parse errors from XMLNode are hard to act on. The message gives the parser's complaint but not where in the document it happened. For the long event and record documents we handle, that means hunting for the broken spot by hand. The W3C DOM path is also noisier than the product DOM path: it prints parser errors to the console before throwing. There is also no way to build a W3C document from raw bytes, while the product DOM side accepts them.

Wanted:
- Error messages that name the line and column when the parser reports them.
- Silent W3C parsing that only throws.
- A byte-array input for the W3C DOM that honours the declared encoding.

XMLNode has two parsing routes. The product DOM route builds an InputSource from a String or a byte array and passes it to a private parse method. That method runs SAX with external entities and external DTD loading switched off, and feeds a DOMBuilder through an XMLReaderAdapter. The W3C route has only a String entry point, FromString2XmlNode, which sets up its own namespace-aware DocumentBuilderFactory with the same three features. Both wrap any failure the same way: an IllegalArgumentException reading "Not an XML document: " followed by the underlying exception's message.

That message is all a caller gets. When the failure is a well-formedness error, the underlying exception is a SAXParseException. It carries the line and column at which the parser gave up, but getMessage() does not include them. So for a multi-line event or street record, the caller learns what went wrong and not where. The information is already in the exception object; the wrapping simply drops it.

The W3C route has a second difference. The SAX route installs a DefaultHandler as error handler, with the comment that errors are thrown rather than printed. The DocumentBuilder in FromString2XmlNode gets no error handler at all. A JAXP DocumentBuilder without one falls back to a default that writes errors and fatal errors to standard error before the fatal error is thrown. So the same broken document fails quietly through one method and noisily through the other.

The third gap is the missing entry point. FromByteArray2XmlElement exists because only the bytes know their encoding. The XML declaration decides it, and decoding to a String first risks getting that wrong. Nothing equivalent exists for the W3C DOM. A caller holding bytes has to guess a charset and go through FromString2XmlNode.

I want to fix all three in one place rather than patch each method. The W3C work moves into a private parseW3C(InputSource). It has the same factory set-up as today, namespace aware with the same three features, plus a DefaultHandler installed on the DocumentBuilder just as the SAX route does. FromString2XmlNode then wraps its String in a StringReader-based InputSource. A new FromByteArray2XmlNode wraps its bytes in a ByteArrayInputStream-based one, which leaves encoding detection to the parser. This mirrors the product DOM pair exactly, so the two halves of the class read alike. It needs an import of javax.xml.parsers.DocumentBuilder, since the builder is now held in a variable to receive the handler.

For the messages, both catch blocks call one helper, notXml(Exception), which builds the exception instead of throwing it. Returning it lets the call sites say "throw notXml(e)", so the compiler still sees every path end in a throw. The helper starts from the same "Not an XML document: " plus getMessage() text as today. If the exception is a SAXParseException with a line number above zero, it appends " (line N", then ", column M" if the column is also above zero, then ")". The parser uses -1 for an unknown position, so anything not strictly positive is left out rather than printed as a meaningless number. I considered overriding fatalError in a custom handler to build the message there. But the catch blocks already see the SAXParseException directly: DefaultHandler.fatalError rethrows it, and the adapter and DocumentBuilder let it through. A handler subclass would add a class for nothing. This needs an import of org.xml.sax.SAXParseException.

Take "<a>\n<b></a>" passed to FromString2XmlElement. Today the result is "Not an XML document: " followed by the parser's text about the mismatched end tag, and nothing else. With the helper, the same text is followed by " (line 2, column M)", where M is whatever column the parser reports on that second line. The cause is still the original SAXParseException, so anyone who already digs into it loses nothing. Now take the same text through FromString2XmlNode. Today the console also receives a fatal-error line from the default handler. With the DefaultHandler installed, nothing is printed, and the exception carries the same located message. A ParserConfigurationException, or any other non-SAX failure, gets exactly the message it gets now.

Callers see a few differences. The message text grows a suffix only when the parser supplies a position, and the prefix is untouched. The exception type and its cause stay as they are, so code that catches IllegalArgumentException, as the event receivers and the directory component probably do, needs no change. Recoverable errors in the W3C route, which the default handler printed without throwing, stay non-fatal; DefaultHandler.error does nothing, so they are now simply silent. The class comment should say that messages name the position and that both DOMs can be read from bytes.

Tests should pin down several things. A document broken on its second line yields a message containing "line 2" from all four parsing methods. A String and a byte array with the same content give equal results. A byte array declared as ISO-8859-1 with a non-ASCII character in element text comes back with that character intact from FromByteArray2XmlNode. Well-formed input through every method gives what it gives today.

@@ -8,17 +8,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.Parser;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderAdapter;
 
 /**
  * The XML data type: conversions between XML text and the trees of the product's own DOM and of
- * the W3C DOM. Text that is not well-formed XML gives an IllegalArgumentException.
+ * the W3C DOM, each read from a String or from bytes. Text that is not well-formed XML gives an
+ * IllegalArgumentException whose message names the line and column where parsing stopped, when the
+ * parser knows them.
  */
 public class XMLNode
 {
@@ -40,19 +44,17 @@
 	 */
 	public static org.w3c.dom.Node FromString2XmlNode(String xml)
 	{
-		try
-		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		}
-		catch (Exception e)
-		{
-			throw new IllegalArgumentException("Not an XML document: " + e.getMessage(), e);
-		}
+		return parseW3C(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * The encoding is read from the XML declaration, UTF-8 without one.
+	 *
+	 * @return the W3C document, namespace aware
+	 */
+	public static org.w3c.dom.Node FromByteArray2XmlNode(byte[] xml)
+	{
+		return parseW3C(new InputSource(new ByteArrayInputStream(xml)));
 	}
 
 	public static String FromXmlNode2String(com.garrarix.b3.dom.Node node)
@@ -63,6 +65,46 @@
 	public static String FromXmlNode2String(org.w3c.dom.Node node)
 	{
 		return new W3CDOMWriter(node).toString();
+	}
+
+	private static org.w3c.dom.Node parseW3C(InputSource source)
+	{
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// errors are thrown, not printed
+			builder.setErrorHandler(new DefaultHandler());
+			return builder.parse(source);
+		}
+		catch (Exception e)
+		{
+			throw notXml(e);
+		}
+	}
+
+	/**
+	 * @return the exception to throw for a failed parse, naming the position where the parser
+	 *         stopped if it reports one
+	 */
+	private static IllegalArgumentException notXml(Exception e)
+	{
+		String message = "Not an XML document: " + e.getMessage();
+		if (e instanceof SAXParseException && ((SAXParseException)e).getLineNumber() > 0)
+		{
+			SAXParseException located = (SAXParseException)e;
+			message += " (line " + located.getLineNumber();
+			if (located.getColumnNumber() > 0)
+			{
+				message += ", column " + located.getColumnNumber();
+			}
+			message += ")";
+		}
+		return new IllegalArgumentException(message, e);
 	}
 
 	private static Element parse(InputSource source)
@@ -83,7 +125,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new IllegalArgumentException("Not an XML document: " + e.getMessage(), e);
+			throw notXml(e);
 		}
 	}
 }
